The pull-to-refresh wave has no way to tell anyone when its release animation is over. The layout that drives it cannot run follow-up work at the moment the curve is flat. A second release animation started while the first is still running does not stop the first, so two springs write the control point in turns. The spring is also left running when the view is detached. I want three things. Each new release animation should replace the old one. A spring that finishes should leave the curve exactly flat and notify a listener the caller sets with setOnWaveSettledListener. A cancelled spring should stay silent.

The wave has two ways to move its control point. setControlPoint sets controlX and controlY directly, destroys the spring if one exists and invalidates. animateWave records the current point as startX and startY and builds a new spring from a fresh SpringSystem. It sets the end value to 1 and, on every update, moves the point from viewWidth / 2 toward startX horizontally and toward 0 vertically. The move is driven by percent = 1 - currentValue. The layout that uses this view calls animateWave when the pull is released and calls setControlPoint, with half the width as x, while the user drags.

The first gap is that nothing happens when the spring settles. SimpleSpringListener has an onSpringAtRest hook, but the listener only overrides onSpringUpdate. Code outside the view has no signal that the wave is flat. It would have to guess from timings or poll the view, and with tension 100 and friction 2 the spring overshoots and rings for a while, so guessing is unreliable.

The second gap is in animateWave. It assigns spring to a new instance without destroying the old one. Take startX 100, startY 80 and viewWidth 400. The first spring is halfway at value 0.5, so the point is at (150, 40). A second animateWave now captures (150, 40) and starts its own spring. The first spring is still registered and still has its listener, and its listener still computes from startX 100 and startY 80. Every frame both listeners write controlX and controlY, and whichever runs last wins, so the curve jumps between two trajectories. setControlPoint already destroys the current spring for exactly this reason. animateWave simply never got the same treatment.

The third point is where the animation ends. The last update before rest does not have to land on exactly 1. With a value of 0.998 and the numbers above, percent is 0.002, controlY is 0.16 and controlX is 100 + (200 - 100) * 0.002 = 100.2. The point finishes just off the flat line rather than on it. A listener told that the wave has settled should be able to rely on the curve really being flat. So on rest I put the point exactly at viewWidth / 2 and 0. With viewWidth 400 that is (200, 0). The integer division matches the horizontal position the updates start from at percent 1, so an odd width still lands on the pixel left of center, as the existing comment says.

animateWave calls it first, before it reads startX and startY, so a replaced animation takes its startX and startY from wherever the old spring left the point. Clearing the field matters for two checks. An at-rest callback can compare the spring it was handed with WaveView.this.spring and ignore callbacks from a spring that is no longer current. isWaveAnimating can be spring != null, because a settled spring also goes through cancelSpring.

I considered keeping the old spring alive and retargeting it with a new end value instead of building a new one. The listener computes positions from the captured startX and startY, though, so retargeting would need those values moved into fields and a different formula for percent. That changes the shape of the motion, and I do not want that. Destroying and recreating keeps the existing formula and simply makes only one spring live at a time.

The listener is a small nested interface, OnWaveSettledListener, with one method, and a setter on the view. It fires only from onSpringAtRest of the current spring. A spring cancelled by setControlPoint, by a newer animateWave or by detaching never reports, because Spring.destroy clears its listeners. Not reporting is right: the user has grabbed the wave again, or another animation has taken over, and in neither case is the wave settled. The class header comment describes the view's behavior, so I extend it to say that a new animateWave replaces a running one, how settling ends and which cancellations stay silent.

In the at-rest handler I call cancelSpring before notifying. The callback is therefore free to call animateWave or setControlPoint again without finding a stale spring in the field. Destroying a spring from inside its own listener callback is probably safe, because rebound keeps its active springs and listeners in copy-on-write sets, so iteration over them is not disturbed. A test should still confirm that the spring system keeps running other springs after this.

Detaching also goes through cancelSpring in onDetachedFromWindow. Without that, a spring started just before the refresh header is removed keeps posting invalidations and writing the control point of a view that is no longer shown. It also keeps the view reachable from the spring system until it rests. This fits the same purpose: the release animation should end on a defined path, and detaching is one of those paths, the silent one.

Callers will notice two changes. A repeated animateWave now stops the earlier one instead of overlapping with it. A finished animation leaves the point exactly on the middle of the flat line instead of wherever the last update left it. The calls the layout makes keep their signatures and meaning. setControlPoint behaves as before, apart from also clearing the spring field, and animateWave still springs toward the same target with the same configuration.

A test should pin down four things. After animateWave runs to rest, the listener is called once and the point equals viewWidth / 2 and 0. Calling setControlPoint mid-animation produces no callback and leaves the point where it was set. Two back-to-back animateWave calls give one callback and a trajectory that starts from the point the first spring had reached. isWaveAnimating is true between animateWave and rest and false afterwards and after detaching.

@@ -3,7 +3,10 @@
  * one control point, in the pull-to-refresh background color. setControlPoint moves the point
  * directly and cancels any running spring. animateWave springs the point from where it is back
  * toward the horizontal middle at y 0, flattening the curve. viewWidth, set in onSizeChanged,
- * gives the middle that the animation heads for.
+ * gives the middle that the animation heads for. A new animateWave call replaces one that is
+ * still running. When the spring comes to rest the point is snapped to the middle and the
+ * OnWaveSettledListener, if set, is told; a spring cancelled by setControlPoint, by a newer
+ * animateWave or by detaching the view does not report.
  */
 package com.nd.sdp.android.common.res.widget.ptr;
 
@@ -37,6 +40,18 @@
 
     private Spring spring;
 
+    private OnWaveSettledListener onWaveSettledListener;
+
+    /**
+     * 水波回弹动画结束时的回调
+     */
+    public interface OnWaveSettledListener {
+        /**
+         * 控制点已经回到中点，曲线已经拉平
+         */
+        void onWaveSettled();
+    }
+
     public WaveView(Context context) {
         super(context);
         initPaint();
@@ -50,6 +65,17 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    public void setOnWaveSettledListener(OnWaveSettledListener listener) {
+        onWaveSettledListener = listener;
+    }
+
+    /**
+     * @return true between animateWave and the moment the spring rests or is cancelled
+     */
+    public boolean isWaveAnimating() {
+        return spring != null;
     }
 
     private void initPaint() {
@@ -77,11 +103,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring left running would keep writing into a view that is no longer drawn.
+        cancelSpring();
+        super.onDetachedFromWindow();
+    }
+
     public void setControlPoint(float x, float y) {
-        if (spring != null) {
-            // Stops a running spring, so its updates no longer overwrite the new point.
-            spring.destroy();
-        }
+        // Stops a running spring, so its updates no longer overwrite the new point.
+        cancelSpring();
         controlY = y;
         controlX = x;
 
@@ -89,6 +120,9 @@
     }
 
     public void animateWave() {
+        // Drops a spring that is still running, otherwise both listeners would write the point
+        // on every frame. The new spring starts wherever the old one left it.
+        cancelSpring();
         final float startY = controlY;
         final float startX = controlX;
 
@@ -110,8 +144,31 @@
                 // Schedules the redraw for the next animation frame instead of drawing right away.
                 ViewCompat.postInvalidateOnAnimation(WaveView.this);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (spring != WaveView.this.spring) {
+                    return;
+                }
+                // The last update may stop a hair short of the end value, so the point is put
+                // exactly on the flat line before the listener hears about it.
+                controlX = viewWidth / 2;
+                controlY = 0;
+                cancelSpring();
+                invalidate();
+                if (onWaveSettledListener != null) {
+                    onWaveSettledListener.onWaveSettled();
+                }
+            }
         });
         spring.setEndValue(1.0);
     }
 
+    private void cancelSpring() {
+        if (spring != null) {
+            spring.destroy();
+            spring = null;
+        }
+    }
+
 }
